When a brand color is very light, a selected Blueberry profile tab becomes unreadable. The card is painted in the brand color, while the icon, divider, title and counter are always white. With a pale yellow or white brand color, they all but vanish, so the user cannot read the tab that is currently open. The selected tab should stay legible for any brand color, including a translucent one. Brand colors on which white already shows up reasonably well must keep their present look, and so must the fallback blue used when no brand color is set.

In the selected state, setSelected passes brandCol to initViews as the card color and android.R.color.white for the icon, divider and text. The card color is variable, because it is brandColor whenever that is not 0, but the content color is fixed. That pairing silently assumes that every brand color is dark enough to carry white. Nothing in setSelected checks the assumption, so a light brand color gives white content on a nearly white card.

Three opaque colors show the range. For 0xFFFFEB3B, a bright yellow, the contrast ratio between white and the card is about 1.2, and for 0xFFFFFFFF it is exactly 1, so the content cannot be seen at all. For 0xFF1A237E, a dark blue, the ratio is about 13 and white is the right choice. The present code uses white in all three cases. What I want is dark content for the first two and no change for the third.

The decision belongs in setSelected, since that is where the card color and the content colors are paired. I considered darkening the brand color until white is readable, but then the card would no longer show the color the brand chose. Changing the content leaves the card exactly as configured. It also leaves initViews alone, because that function already takes the three content colors as resource ids, and I only have to pass different ones.

For the dark variant I use R.color.text_dark_blue_grey for the icon, the divider and the text alike. This mirrors the present selected look, where all three share one color. The file header describes the default state as a white card with grey and dark text, so a white brand color brings the two states close together. A divider and icon as dark as the text should still set the selected tab apart, though that is worth a look on a device. The resource name says the color is dark, but its exact value still has to be checked against light cards.

The threshold matters more than the mechanism. The common accessibility limit for normal text is 4.5, and applying it here would turn many ordinary mid-tone brand colors from white to dark content. That would be a visible redesign, not a fix for an edge case. I set MIN_WHITE_CONTRAST to 2.0 instead. An orange such as 0xFFFF9800 has a ratio of about 2.2 and keeps white, while the yellow at about 1.2 switches. The constant carries a comment explaining why it is so low, because otherwise someone could take it for a mistake and raise it.

For the ratio itself I rely on ColorUtils from the support library, which the file already uses through ContextCompat. A home-made test such as the average of red, green and blue would misjudge saturated colors, because green contributes far more to perceived brightness than blue. The calculateContrast function weighs the channels properly, and its result can be compared directly with a documented ratio.

One trap is that calculateContrast throws an IllegalArgumentException when the background is not opaque. The condition on brandColor only singles out 0, so a value such as 0x00FFFFFF or 0x801A237E also reaches the card. I therefore composite the color over white before measuring it. White is the worst possible backdrop for white content, so the check errs towards legibility whatever lies behind the card. With 0x00FFFFFF the composite is plain white and the content turns dark. With 0x801A237E the ratio is about 3, so the content stays white. The card itself is still painted with the original value, including its alpha.

The fallback needs its own condition. When brandColor is 0, the card gets R.color.blueberry_blue_color, which is the app's own choice and was presumably picked to go with white. I skip the contrast check in that case, so the unbranded tab looks the same regardless of that resource's value. The header comment states flatly that the selected state has white icon, divider and text, which stops being true, so it has to describe the dark variant as well.

A test should pin down the content color after setSelected for a handful of brand colors. White and 0xFFFFEB3B should give dark title and counter text, while 0xFF1A237E and 0xFFFF9800 should give white, the orange guarding against a raised threshold. A brandColor of 0 should give white on the fallback blue. The case 0x00FFFFFF should give dark content without throwing, which protects the compositing step. It is also worth asserting that the card background equals the brand color in each branded case, so that nobody later fixes legibility by altering the card.

@@ -1,14 +1,16 @@
 /*
  * Blueberry profile tab styled by color. setSelected and setDefault both go through initViews,
  * which paints the card background, tints the icon and recolors the divider, title and counter.
- * The selected state uses the brand color with white icon, divider and text. The default state is
- * a white card with grey and dark text. The icon image is set separately, and no gradient is
- * applied.
+ * The selected state uses the brand color with white icon, divider and text, or with dark ones if
+ * the brand color is too light for white to be seen on it. The default state is a white card with
+ * grey and dark text. The icon image is set separately, and no gradient is applied.
  */
 package com.ralvevex.app7548.view.profiletab
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,16 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : BaseProfileTabView(context, attrs, defStyle) {
+
+    companion object {
+
+        /**
+         * Lowest contrast ratio between white and the card at which the selected state keeps its
+         * white content. It is deliberately far below the usual 4.5 for text, so that only brand
+         * colors on which white all but disappears get dark content and mid tones keep their look.
+         */
+        private const val MIN_WHITE_CONTRAST = 2.0
+    }
 
     override fun getLayoutId() = R.layout.profile_tab_blueberry
 
@@ -43,11 +55,16 @@
                 if (brandColor != 0) brandColor
                 else ContextCompat.getColor(context, R.color.blueberry_blue_color)
 
+        // The fallback blue always goes with white, only a custom brand color can be too light.
+        val contentColorRes: Int =
+                if (brandColor == 0 || isWhiteVisibleOn(brandCol)) android.R.color.white
+                else R.color.text_dark_blue_grey
+
         initViews(
                 brandCol,
-                android.R.color.white,
-                android.R.color.white,
-                android.R.color.white
+                contentColorRes,
+                contentColorRes,
+                contentColorRes
         )
     }
 
@@ -58,6 +75,18 @@
                 R.color.background_light_gray,
                 R.color.text_dark_blue_grey
         )
+    }
+
+    /**
+     * Tells whether white icon, divider and text can be seen on a card of the given color int.
+     *
+     * The contrast can only be calculated against an opaque color, so a translucent one is first
+     * laid over white, which is the worst backdrop for white content.
+     */
+    private fun isWhiteVisibleOn(cardColor: Int): Boolean {
+        val opaqueColor = ColorUtils.compositeColors(cardColor, Color.WHITE)
+
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_WHITE_CONTRAST
     }
 
     /**
